The config carries the version the server offers in app_ver, but it is only exposed as a raw string, and the model's own comment warns that string ordering puts "10.0" before "9.0". Every screen that decides whether to offer an update has to get the numeric comparison right on its own. The model should answer whether its offered version is newer than a given installed version.

Today appVer holds whatever arrived under app_ver, and getAppVer hands that string back untouched. The comment above the field already admits the weak spot: compared as strings, "10.0" orders before "9.0", so any ordering needs numeric parsing. Nothing in the class does that parsing, so each caller that decides on update prompts has to split and compare versions itself. The easy shortcut, String.compareTo, quietly gives the wrong answer as soon as a segment reaches two digits.

I want the comparison to live on the model, next to the value it interprets. I'll add a public isNewerThan(String installedVersion) that splits both strings on '.', walks the segments in order, and returns at the first segment that differs. A missing segment counts as 0, so "2.1" and "2.1.0" are equal. A small private static helper, versionSegment, reads only the leading digits of a segment, so "0-beta" counts as 0 and text in a segment never throws. I considered parsing each segment with Integer.parseInt and catching NumberFormatException. That turns every odd segment into an exception path, and it still leaves open what a failed segment means. Reading leading digits keeps the method total and predictable. Changing the field type to a numeric form is not an option, because the Parcel layout and the Gson mapping both depend on it being a String.

The edge cases are what drive the contract. When appVer or the argument is null, or is empty after trimming, the method returns false: without a known version the config should not claim to be newer. Equal versions return false. Surrounding whitespace is trimmed before splitting. A segment with a leading non-digit, such as "v2", counts as 0, and the method's Javadoc says so, so nobody expects more. Segments are expected to be short numbers, and I won't guard against digit strings longer than an int can hold.

Take appVer "10.0" and installed "9.0". A caller using "10.0".compareTo("9.0") gets a negative number today and concludes nothing newer is offered. With the new method, the first segments compare as 10 against 9 and the result is true. Take appVer "2.1" and installed "2.1.0". The first two segments match, the third is the padded 0 against 0, so the result is false. Take appVer "2.1.1" and installed "2.1": the third segment is 1 against 0, so the result is true.

No existing member changes. Getters, setters, the Parcel order and toString all stay as they are, so parceled data and JSON parsing are unaffected. I'll extend the field comment on appVer to point at the new method, since it currently only says numeric parsing is needed. A test should pin down the two-digit case ("10.0" against "9.0"), padding equality ("2.1" against "2.1.0"), null and empty on either side returning false, a suffixed segment like "3.0-beta" against "3.0" returning false, and the result when the installed version is the higher one.

@@ -37,7 +37,7 @@
 
     /**
      * The version values stay strings; compared as strings, "10.0" orders before "9.0", so
-     * ordering them needs numeric parsing.
+     * ordering them needs numeric parsing; isNewerThan does that for appVer.
      */
     @SerializedName("app_ver")
     private String appVer;
@@ -126,6 +126,42 @@
 
     public String getAppVer() {
         return appVer;
+    }
+
+    /**
+     * Returns true when appVer is numerically higher than the given installed version. Both are
+     * split on '.' and compared segment by segment, so "10.0" is newer than "9.0"; a missing
+     * segment counts as 0 and only the leading digits of a segment are read. Returns false when
+     * either version is null or empty.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVer == null || installedVersion == null
+                || appVer.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] offered = appVer.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? versionSegment(offered[i]) : 0;
+            int installedPart = i < installed.length ? versionSegment(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getGenConfig() {
